JPEG photos that a phone camera marks with an EXIF orientation come out sideways or upside down once they have been shrunk for upload, because the smaller JPEG copy no longer carries that mark. The smaller JPEG copy should display the same way up as the source photo. Photos without a special orientation, and copies written as PNG, should come out as they do now.

Many phone cameras store the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. The present code ends with `bitmap.compress(format, QUALITY, os)` and returns its result directly. That call writes pixels and nothing else, so the tag in the source never reaches `out`. Nothing around it reads or restores the orientation, and the method still reports success, so the wrong result goes unnoticed. I know that one caller passes a list of images straight in and takes back the list of paths, so the loss most likely shows up in what the user posts.

Two remedies are open: turn the pixels before encoding, or write the tag into the new file. Turning them needs a second bitmap alongside the first and a transform for each of the rotated and mirrored values, and it swaps width and height for quarter turns. Carrying the tag across handles all those values with one number and leaves the encoded pixels and dimensions alone. It does rely on the receiver honouring EXIF, but the source photo already relies on that, so I choose the tag.

The order matters. `ExifInterface.saveAttributes` rewrites the file by path, so it must run after the `finally` block has closed `os`. That is why the compress result can no longer be returned directly: a false result still returns false at once, and a true one goes on to the orientation step. If reading or saving the tag throws an `IOException`, I return false as well. A half-rewritten file should not count as a success, and the plain byte copy that follows a false result retains the tag, at the cost of a larger file.

Take a JPEG whose tag is 6, meaning a quarter turn clockwise for display. Today the smaller file has the same sideways pixels and no tag, so a viewer shows it lying on its side. With the new lines the file has the same pixels plus orientation 6, and it stands upright. For a JPEG with tag 1, or with none, which reads as `ORIENTATION_UNDEFINED`, the helper returns true before touching `out`, so the encoded file stays exactly as `compress` wrote it.

I limit this to a JPEG source written out as JPEG. The platform class is dependable for saving into JPEG, and I do not want to stamp a tag on formats whose decoder may already have applied the rotation. The decoder reports the type in `options.outMimeType`, which is safer than trusting the file name. JPEG data that ends up written as PNG therefore still loses its orientation. A test on a device should pin down that tags 6 and 3 survive into the copy, that a mirrored value such as 2 does too, and that an untagged JPEG and a PNG still produce a decodable file.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,13 +76,38 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(out);
-            return bitmap.compress(format, QUALITY, os);
+            if (!bitmap.compress(format, QUALITY, os)) {
+                return false;
+            }
         } catch (IOException e) {
             return false;
         } finally {
             // Recycling here frees the pixels whether or not the write succeeded.
             bitmap.recycle();
             close(os);
+        }
+        // The tag is written by path, so this has to wait until the stream above is closed.
+        boolean jpegToJpeg = format == Bitmap.CompressFormat.JPEG && "image/jpeg".equals(options.outMimeType);
+        return !jpegToJpeg || keepOrientation(path, out);
+    }
+
+    // Bitmap.compress writes pixels only, so the EXIF orientation of the source is carried over
+    // here; without it a photo taken in portrait shows up sideways. Returning false makes the
+    // caller fall back to the plain copy, which still holds the tag.
+    private static boolean keepOrientation(String path, File out) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return true;
+            }
+            ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
